Observer delivery in the server breaks easily. If one observer throws while handling a message, the observers after it never get that message, and the exception leaks back into the dispatcher. If an observer detaches itself inside a callback, the next observer in line silently misses the message. The observer list is also changed and walked from different threads with no locking. Delivery should reach every observer still registered, whatever earlier observers do. A failure should be reported and not spread. An observer registered while a message is being delivered should start with the next message.

Today `handle` sorts the incoming event into one of four local variables, `alive`, `ack`, `r` or `e`. It then walks `observers` by index, from 0 to `observers.size()`, and calls the matching `receive_*` method on each one. The walk runs over the live list. Nothing guards it, and nothing inside the loop protects against the list changing or a callback failing. `registerObserver` and `detachObserver` change the same `ArrayList` without any synchronisation.

That gives three separate faults, and they share one cause: delivery depends on the shared list staying put while foreign code runs. The first fault is a callback that throws. A `RuntimeException` from an observer's `receive_unit_results` ends the loop, so every later observer misses the message. The exception then escapes `handle` into the dispatcher thread. The timeout monitor is registered first, from inside the constructor, so it usually still gets the message. Any observer that a user registers later, such as the one the client/server test installs, can lose results because of an unrelated observer.

The second fault is a detach during delivery. Take observers [monitor, A, B], and suppose A's `receive_unit_results` calls `detachObserver(A)` once it has the result it wanted. The loop has just handled index 1. The list shrinks to [monitor, B], `i` becomes 2, and `2 < 2` is false. So B never receives the message, and nothing reports it. The same thing happens if A detaches some other observer that sits before it. Registration during delivery is less harmful but still odd: the new observer goes on the end of the list, so it receives the very message that was being delivered when it registered.

The third fault is threading. Messages arrive on the dispatcher's thread, while `registerObserver` and `detachObserver` are called from whichever thread the user happens to be on. An unsynchronised `ArrayList` that one thread changes while another thread reads it can give stale sizes or wrong elements.

I want delivery to work from a copy of the list, taken under the list's own lock. `observers` becomes a final field whose monitor guards it. `registerObserver` and `detachObserver` change it only inside `synchronized(observers)`. `handle` takes a snapshot with `toArray()` inside that lock, then releases the lock before it calls any observer.

Releasing the lock before the callbacks matters. The timeout monitor's callbacks take the `pendingSubmissionCache` lock and call `queueTest`. A test or other caller might well hold that same lock and then register or detach an observer. If `handle` held the observers lock for the whole delivery, the two locks could be taken in opposite orders by two threads, and the server could deadlock. Holding the observers lock only for the copy, and for a short membership check, never nests it around foreign code.

A plain snapshot has one weakness of its own. An observer detached mid-delivery, by itself or by an earlier observer, would still be called from the stale copy. So before each delivery I check `observers.contains(o)` under the lock and skip any observer that is no longer registered. That check uses `equals`, the same way `observers.remove(o)` does, so the meaning of "registered" stays consistent. The guarantee is that an observer detached before its turn in the current delivery is skipped. A detach made by another thread in the short gap between the check and the call can still let one message through. That is inherent when callbacks run outside the lock, and I accept it.

Each delivery goes into its own `try`, which catches `RuntimeException`. On a failure it prints the observer, the event and the exception to `System.err`, then moves on. `System.err.println` is already how this method reports unknown commands, so the report fits the file's style. I deliberately do not catch `Error`. The method starts with `assert(event!=null)`, and observers or tests may rely on assertion failures and similar errors to stop things.

Catching these exceptions is a visible change for callers of `handle`. Today such an exception reaches whoever called `handle`: the dispatcher in production, or a test that calls `server.handle(...)` directly. After the change, `handle` returns normally and the failure shows up only on stderr. The task says this outright.

The old sorting into four variables only served to pick a method inside the loop, so I move the dispatch into a private `deliver(ResultsObserver, Object)`. It uses the same `instanceof` chain in the same order: keep-alive, acknowledge, unit results, tester exception. An event that matches more than one type therefore still goes to the same `receive_*` method as before. In `handle`, an unknown event is now spotted up front. It gets the identical "ERROR: Unknown command! (ignored) " message and then returns. Today an unknown event prints that message and then runs a loop that does nothing, so no observer receives it in either version. The only difference is that we skip the useless walk.

Here are two concrete cases. First, observers [monitor, A, B], where A throws `IllegalStateException` on a `TestUnitResults`. Today the monitor receives it, A throws, B receives nothing, and the exception leaves `handle`. After the change, the monitor and B both receive it, one error line names A, and `handle` returns normally. Second, A detaches itself instead of throwing. Today B is skipped. After the change, the snapshot still holds B and `contains(B)` is true, so B receives the message.

For an observer C that A registers during delivery, today C receives the current message. After the change it starts with the next one, because C is not in the snapshot. The task mentions this too. Observers registered twice still receive one call per entry, as they do now, because the snapshot keeps both entries.

`queueTest`, the `pendingSubmissionCache` locking and the waiting-list logic stay as they are. The existing null checks in `registerObserver` and `detachObserver` are kept, with the log lines ahead of them. Of the documentation, the class header comment and the `handle` Javadoc both describe delivery, so both need new wording: the list-order and unknown-event statements stay true, and the failure and mid-delivery behaviour needs adding. The new field comment records which lock guards `observers`.

A test should pin down four things. An observer that throws does not stop a later observer from receiving the same `TestUnitResults`, and `handle` does not throw. An observer that detaches itself in its callback does not cause the next observer to miss the message. An observer detached by an earlier observer in the same delivery receives nothing. An observer registered from inside a callback receives the next message but not the current one. The existing checks that route `TestUnitResults` and `TesterException` through `handle` to the timeout monitor should pass unchanged.

@@ -2,9 +2,11 @@
  * Accepts submission tests, queues at most one pending test per activity and student pair, and
  * hands queued tests to the client stage. A newer submission for a pending pair waits in a list
  * and replaces any earlier waiting one, while a repeat of the pending submission ID is dropped.
- * Messages arriving through the server dispatcher go to every registered observer. The timeout
- * monitor created in the constructor is one such observer, and it shares both lists, guarded by
- * the pending list's lock.
+ * Messages arriving through the server dispatcher go to every registered observer, in registration
+ * order; an observer that throws is reported and skipped, so the rest still receive the message,
+ * and observers may register or detach while a message is being delivered. The timeout monitor
+ * created in the constructor is one such observer, and it shares both lists, guarded by the
+ * pending list's lock.
  */
 package prileVan.communicator.server;
 
@@ -25,7 +27,11 @@
 
 public class Server implements ScalableHandler, ServerController
 {
-	private ArrayList observers;
+	/**
+	 * ResultsObserver objects in registration order; guarded by its own monitor, which is never
+	 * held while an observer is being called.
+	 */
+	private final ArrayList observers;
 	/**
 	 * CachedSubmission entries for tests sent to clients and not yet finished; its monitor also
 	 * guards waitingSubmissions.
@@ -96,48 +102,70 @@
 
 	/**
 	 * Casts the event to one of four message types, then calls the matching receive method on each
-	 * observer in list order; an unknown event reaches no observer.
+	 * observer in list order; an unknown event reaches no observer. Delivery works from a copy of
+	 * the list taken when the message arrives: an observer registered during delivery starts with
+	 * the next message, an observer detached before its turn is skipped, and an observer that
+	 * throws is reported without keeping the message from the observers after it.
 	 */
 	public void handle(Object event){
         assert(event!=null);
-		KeepAliveMessage alive = null;
-		AcknowledgeMessage ack = null;
-		TestUnitResults r =  null;
-		TesterException e = null;
-
-		if (event instanceof KeepAliveMessage)
-			  alive = (KeepAliveMessage)event;
-		else if (event instanceof AcknowledgeMessage)
-			  ack = (AcknowledgeMessage)event;
-		else if (event instanceof TestUnitResults)
-			  r = (TestUnitResults)event;
-		else if (event instanceof TesterException)
-			  e = (TesterException)event;
-		else{
+		if (!(event instanceof KeepAliveMessage || event instanceof AcknowledgeMessage
+				|| event instanceof TestUnitResults || event instanceof TesterException)){
 		      System.err.println("ERROR: Unknown command! (ignored) " + event.toString());
+		      return;
 		}
 
-	    for(int i=0;i<observers.size();i++){
-		   ResultsObserver o = (ResultsObserver)observers.get(i);
-		   if (alive!=null){
-		       o.receive_keep_alive(alive);
+		// Copy under the lock, but call observers outside it: their callbacks may take the
+		// pending list's lock or register and detach observers themselves.
+		Object[] targets;
+		synchronized(observers){
+			targets = observers.toArray();
+		}
+
+	    for(int i=0;i<targets.length;i++){
+		   ResultsObserver o = (ResultsObserver)targets[i];
+		   if (!isObserving(o)){
+			   // Detached by itself or by an earlier observer during this delivery.
+			   continue;
 		   }
-		   else if (ack != null){
-			   o.receive_acknowledge(ack);
+		   try{
+			   deliver(o, event);
 		   }
-		   else if (r != null){
-			   o.receive_unit_results(r);
-		   }
-		   else if (e != null){
-			   o.receive_test_failed(e);
+		   catch(RuntimeException ex){
+			   System.err.println("ERROR: " + o.toString() + " failed on " + event.toString() + " (skipped): " + ex);
 		   }
 	    }
 
 	}
 
+	/**
+	 * Calls the receive method matching the event's type; the order of the checks decides which
+	 * method an event of more than one type reaches.
+	 */
+	private void deliver(ResultsObserver o, Object event){
+		if (event instanceof KeepAliveMessage)
+			  o.receive_keep_alive((KeepAliveMessage)event);
+		else if (event instanceof AcknowledgeMessage)
+			  o.receive_acknowledge((AcknowledgeMessage)event);
+		else if (event instanceof TestUnitResults)
+			  o.receive_unit_results((TestUnitResults)event);
+		else if (event instanceof TesterException)
+			  o.receive_test_failed((TesterException)event);
+	}
+
+	private boolean isObserving(ResultsObserver o){
+		synchronized(observers){
+			return observers.contains(o);
+		}
+	}
+
 	public void registerObserver(ResultsObserver o){
 		 System.out.println( o.toString() + " is observing test results.");
-		 if(o!=null) observers.add(o);
+		 if(o!=null){
+			 synchronized(observers){
+				 observers.add(o);
+			 }
+		 }
 	}
 
 
@@ -145,6 +173,10 @@
 
 	public void detachObserver(ResultsObserver o){
        System.out.println( o.toString() + " dropped");
-       if (o!=null) observers.remove(o);
+       if (o!=null){
+           synchronized(observers){
+               observers.remove(o);
+           }
+       }
 	}
 }
